A dispatcher built with a kind meant for one interface but used through another quietly falls into that interface's default branch and fails later with a ClassCastException. Callers need a way to ask, before wiring it, whether accept or test has a dedicated case for the instance's kind.

The class fills several callback slots from one numbered kind. accept, the one-argument apply and test each switch on kind and end in a default: accept casts to Throwable, and test casts to Boolean. The header comment says this is deliberate. A mismatched instance does not fail when it is built. It lands in the default instead. For example, kind 3 used through accept is cast to Throwable, and kind 14 used through test is cast to Boolean. Nothing in the class lets a caller find out ahead of time which kinds each method really routes.

Rejecting wrong kinds in the constructor is the obvious other option, but it does not fit. The class is used with kind 99 for the Task callbacks and with kind 1 through the one-argument apply. Both are legitimate uses that rely on defaults or on methods that ignore kind. A constructor check would break them and would contradict the documented design. Instead I add two query methods, isConsumerKind and isPredicateKind. They are backed by two private static arrays that list exactly the case labels of the accept and test switches, plus a small private contains helper. I leave the switches untouched, so no dispatch changes. I also extend the header comment so it mentions the check.

Here are some examples under the new lines. For kind 14, isConsumerKind() is true and isPredicateKind() is false. For kind 3, isConsumerKind() is false and isPredicateKind() is true, which flags that accept would hit the Throwable default. For kind 99, both return false. Kind 18 counts as a predicate kind even though its case passes the raw object, because it is still a dedicated case.

The main risk is that the arrays drift from the switches. I place them next to each other near the field, and I word the comment so that whoever edits a switch edits the array too. A test should walk kinds 0 through 28 plus an out-of-range value such as 99. It should assert that the two sets are disjoint, as the header comment promises, and that they match the case labels exactly. Existing calls to accept, apply, test and the Task callbacks behave as before.

@@ -4,7 +4,8 @@
  * and the two-argument apply ignore kind; accept, one-argument apply and test each switch on it.
  * The kinds listed in those switches don't overlap, and each switch ends in a default, so an
  * instance used through the wrong interface lands in that default instead of failing at
- * construction.
+ * construction. Callers that want to check first can ask whether accept or test has a dedicated
+ * case for the instance's kind.
  */
 package sdk.pendo.io.actions;
 
@@ -42,6 +43,29 @@
      * invoke, e.g. 14 through accept, 23 through apply, 15 through test.
      */
     public final int kind;
+
+    // Must list exactly the case labels of the accept and test switches below.
+    private static final int[] CONSUMER_KINDS = {1, 2, 4, 5, 6, 7, 9, 10, 11, 12, 14, 16};
+    private static final int[] PREDICATE_KINDS = {0, 3, 8, 13, 15, 17, 18, 19, 27, 28};
+
+    /** Returns true when accept sends this kind to its own target, not the Throwable default. */
+    public boolean isConsumerKind() {
+        return contains(CONSUMER_KINDS, this.kind);
+    }
+
+    /** Returns true when test sends this kind to its own target, not the Boolean default. */
+    public boolean isPredicateKind() {
+        return contains(PREDICATE_KINDS, this.kind);
+    }
+
+    private static boolean contains(int[] kinds, int kind) {
+        for (int k : kinds) {
+            if (k == kind) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     @Override
     public void onComplete(Task task) {
